There is no way to silence the log messages this delegate forwards without tearing down the underlying logger. Once a delegate is available, every info, debug, warn, error and trace call reaches it, so a host app that wants quiet output for a while has only one lever, release(), and that also stops lifecycle handling. We want a runtime switch that pauses and resumes forwarding of log messages only. Initialisation, flush, sync, release, log-level changes and event reporting must keep working as they do now. Messages stay on by default, so behaviour is unchanged until someone turns them off.

Today every public method of LogDelegate has the same shape. It asks getLogger() for the AdListener, which is resolved lazily from DeviceInfo and cached in the static logger field. If that comes back null the method returns early. Otherwise it forwards the call. The only thing that decides whether a message goes through is whether a delegate exists at all. Once DeviceInfo hands one out and it is cached, nothing in this class can hold back message traffic.

That is the gap. The class mixes two kinds of calls. Message calls are info, debug, both warn overloads, the three error overloads and trace. Lifecycle and control calls are init, flush, sync, release, setLogLevel, logEvent and applyConfig. A caller who only wants the messages to stop has nothing to reach for. Calling release() is too blunt, because it tears down the delegate rather than pausing it, and it affects the lifecycle side too.

My plan is a static flag, messagesEnabled, that defaults to true. It is declared volatile because the delegate is called from whatever threads log through LogManager, and a toggle on one thread should be seen promptly on the others. I add a small private helper, getMessageLogger(), that returns null when the flag is off and otherwise defers to getLogger(). The message methods then ask getMessageLogger() instead of getLogger(). Their existing "if (delegate == null) return;" guard already does the right thing, so their bodies keep their shape and only the lookup line differs. The switch is exposed through setMessagesEnabled(boolean) and read back through isMessagesEnabled().

I could instead put an "if (!messagesEnabled) return;" line at the top of each message method. That would repeat the same check in eight methods. The null-delegate path already exists as the single early exit, so folding the flag into the lookup keeps each method as it is and puts the decision in one place.

I also considered driving this through setLogLevel, since the delegate already takes a level. But setLogLevel forwards an integer whose meaning belongs to the AdListener, and LogManager currently passes logConfig.getMaxFiles() into it. Building a mute on top of that would rest on semantics this class does not own. It would also change what reaches the underlying logger. A flag local to the delegate changes nothing downstream.

The split between what is muted and what is not matters. init must keep calling getLogger(), because LogManager branches on its boolean result. If init returned false while muted, LogManager would probably take its not-initialised path, which is a different behaviour and not a mute. flush, sync and release keep going through getLogger() so buffered output can still be written and the logger torn down on schedule. setLogLevel and applyConfig are configuration, not messages. logEvent reports named events with a context rather than tagged log lines, so I leave it on getLogger() as well. trace is a message, so it is muted with the rest.

One side effect is worth stating. While messages are off, getMessageLogger() returns before calling getLogger(), so a message call no longer triggers the lazy lookup from DeviceInfo. That is harmless, because any later lifecycle call or any message after unmuting performs the lookup exactly as before. The cached logger field is never cleared by the flag, so muting and unmuting never replaces the delegate.

Two examples. With the present lines and a delegate available, LogDelegate.info("tag", "hello") reaches delegate.info("tag", "hello"), and there is no way to prevent that short of having no delegate. With the new lines and setMessagesEnabled(false) called first, the same call returns at the null check and the delegate sees nothing. LogDelegate.flush() still reaches delegate.flush(), and LogDelegate.init(context, config) still calls delegate.init and returns true. After setMessagesEnabled(true), info("tag", "hello") is forwarded again. With the flag never touched, every call behaves exactly as it does today because the default is true.

Callers keep working without change. LogManager calls info, debug, flush, both warn overloads, init, release, sync, setLogLevel and two of the error overloads, and SdkSettings calls applyConfig. None of their signatures or return types change, and none of them has to learn about the new switch unless it wants to use it. The only new public surface is the setter and the getter.

A test should pin down four things. With a stub AdListener installed and the flag at its default, each message method forwards once. After setMessagesEnabled(false), none of info, debug, warn, error or trace reaches the stub, while flush, sync, release, setLogLevel and logEvent still do, and init still returns true. Re-enabling restores forwarding. isMessagesEnabled() reports whatever was last set. Because the flag is static, the test should reset it to true afterwards so other tests are not left muted.

@@ -12,8 +12,10 @@
 
       private static AdListener logger;//日志委托执行器
 
+      private static volatile boolean messagesEnabled = true;//是否转发日志消息
+
       public static void info(String tag, String message) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -27,8 +29,34 @@
           return logger;
       }
 
+      /**
+       * 日志消息(info/debug/warn/error/trace)使用的委托,关闭转发时返回null,
+       * 生命周期相关调用仍然使用getLogger()
+       */
+      private static AdListener getMessageLogger() {
+          if (!messagesEnabled) {
+              return null;
+          }
+          return getLogger();
+      }
+
+      /**
+       * 开启或暂停日志消息的转发,不影响init、flush、sync、release、
+       * setLogLevel、logEvent和applyConfig
+       */
+      public static void setMessagesEnabled(boolean enabled) {
+          messagesEnabled = enabled;
+      }
+
+      /**
+       * 当前是否转发日志消息,默认为true
+       */
+      public static boolean isMessagesEnabled() {
+          return messagesEnabled;
+      }
+
       public static void debug(String tag, String message) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -44,7 +72,7 @@
       }
 
       public static void warn(String tag, String message, Throwable throwable) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -60,7 +88,7 @@
       }
 
       public static void warn(String tag, String message) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -84,7 +112,7 @@
       }
 
       public static void error(String tag, String message) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -92,7 +120,7 @@
       }
 
       public static void error(String tag, String message, Throwable throwable) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -100,7 +128,7 @@
       }
 
       public static void error(String tag, Throwable throwable) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
@@ -125,7 +153,7 @@
       }
 
       public static void trace(String message) {
-          AdListener delegate = getLogger();
+          AdListener delegate = getMessageLogger();
           if (delegate == null) {
               return;
           }
